When someone taps the phone icon on an agent row without the call permission, the app asks for it, but granting it does nothing and they must tap again. Once the permission is granted, the tapped number should be called straight away. Denials should behave as now.

Today callPhone, when CALL_PHONE is missing, only asks for it with request code 1001 and lets the number go; its own comment admits that the user must tap again. When the answer reaches requestPermissionsResult, that method only looks for reasons to show a dialog. With {CALL_PHONE} and {GRANTED} it finds none and ends, so the tap that started everything is lost. The number has to outlive the permission prompt, and the result handler has to use it.

I keep the number at the moment of asking and not the row's phoneNumber field at the moment of the answer. A row may have been rendered with another agent by then, and callPhone also accepts a number from its caller. I make the waiting number static because all rows share one activity, which gets a single answer. I still have to check how that activity forwards it, but whether it tells one row or every row, the latest tapped number is the one called, and only once, since the first taker clears it. Only a string is held, so no view or context leaks. The request code gets a name because asking and answering must now agree on it.

The number is taken and cleared as soon as a result with our code arrives, before the denial loop can return. A refusal therefore shows its dialog as before and leaves nothing behind. A result with another code neither uses nor clears it. An empty result, as from a cancelled prompt, still falls into the existing dialog branch. Going back through callPhone checks the permission again before dialing.

Take a tap on 13800001111 without the permission. On {GRANTED} the present code does nothing, while the new code calls 13800001111; on {DENIED} both show the dialog and no call is made. A test should pin those two cases, a second delivery of the same granted result making no second call, and a granted CALL_PHONE result under a different code placing none. If the activity does not forward the result at all, the user still has to tap again, as now.

@@ -48,6 +48,14 @@
 
     ImageView callPhone;
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Number tapped last while CALL_PHONE was missing. Shared by all rows, because the activity
+     * gets one permission result for all of them.
+     */
+    private static String pendingPhoneNumber;
+
     private String phoneNumber;
 
     /**
@@ -90,10 +98,16 @@
      * EasyPermissions is told first so its own handling runs. Then the first denied entry shows a
      * CommonDialogWithTitle with setneedCanacle(false) and returns. If nothing was denied but
      * CALL_PHONE is not among the permissions, the same dialog is shown. For example, {CALL_PHONE}
-     * with {GRANTED} shows nothing, while {DENIED} shows the dialog once.
+     * with {GRANTED} shows no dialog, while {DENIED} shows it once. If the result answers
+     * callPhone's request, the waiting number is called when granted and dropped otherwise.
      */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String waitingNumber = null;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            waitingNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+        }
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 CommonDialogWithTitle commonDialog = new CommonDialogWithTitle(false, "", "", "", "");
@@ -107,6 +121,8 @@
             CommonDialogWithTitle commonDialog = new CommonDialogWithTitle(false, "", "", "", "");
             commonDialog.setneedCanacle(false);
             commonDialog.show(((BaseActivity) context).getSupportFragmentManager());
+        } else if (waitingNumber != null) {
+            callPhone(waitingNumber);
         }
     }
 
@@ -127,13 +143,14 @@
     }
 
     public void callPhone(String phoneNumber) {
-        // Without the permission this only asks for it with request code 1001 and returns; nothing
-        // here dials after the grant, so the user must tap again.
+        // Without the permission this only asks for it and keeps the number;
+        // requestPermissionsResult places the call after the grant.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            pendingPhoneNumber = phoneNumber;
             String[] permissions = {Manifest.permission.CALL_PHONE};
             EasyPermissions.requestPermissions((Activity) context,
                     "要允许「App」拨打电话吗？",
-                    1001, permissions);
+                    REQUEST_CALL_PHONE, permissions);
         } else {
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // CALL_PHONE is required.
